A shareable item hands out its payload only as a bare Parcelable. Code that wants the link, embed, file, quiz content or assignment inside has to check the type code, remember which class goes with it, and cast. Let callers ask an item directly for each of those five kinds and get it already typed. Photos and videos count as files. Asking for a kind the item does not hold should give null, while an item with an unrecognised type code should throw IllegalArgumentException. The existing untyped access and the parcel layout must keep working as they do now.

The payload is stored in mContent as a Parcelable, and getContent returns it under that same static type. Nothing in the signature says what is inside, so any caller that needs a File or a Link must cast. To do that safely it first has to look at the type code and know which payload class belongs to it.

That knowledge already exists in this class, but only privately and in a narrow form. getClassLoader switches on the type and names Assignment, QuizContent, Embed, File and Link, then immediately throws the useful part away by returning only each class's loader. The rule that file, photo and video all go with File sits in that switch as well, where a caller cannot benefit from it.

I want one typed getter per payload class: getLink, getEmbed, getFile, getQuizContent and getAssignment. The set follows the five classes in the switch and not the type codes, because three of the codes lead to File and separate getters for photo and video would return the same class for no gain. A caller that cares about the difference can still look at the type.

The getters need a mapping from code to class, and writing a second switch beside the loader one would leave two tables to keep in step. So I turn the existing switch into getContentClass, which returns the class itself, and let the parcel constructor call getClassLoader on the result. The loader for every code is then obtained from exactly the same class as before. The method can be static, since it depends only on its argument, and it stays private because the getters are all a caller needs.

A public generic accessor taking a Class argument would be shorter, but it would still make each caller know that a photo is asked for as File, and it would accept classes that no type code stands for. I keep that form as a private helper, getContentAs, and put the five named getters in front of it.

The helper checks two things. First, the class for mType must be the class being asked for; this keeps the type code in charge, so that if one payload class happened to extend another, an item of one kind would not answer for the other. Second, mContent must be an instance of that class. The field comment only promises that the payload's class is loadable by the right loader, which is weaker than promising it is that class, so a mismatched payload is possible in principle. Returning null there is gentler than a ClassCastException inside a getter, and getContent still exposes whatever is stored. A null payload also gives null, because isInstance is false for null.

Take an item built with TYPE_PHOTO around a File. Today getContent returns that File typed as Parcelable, and the caller has to cast it. Afterwards getContent returns the same object, getFile returns it as a File, and getLink returns null because the class for TYPE_PHOTO is File and not Link. For an item built with TYPE_LINK around a Link, getLink returns the Link and getFile returns null.

An unknown code deserves a decision of its own. With 42 as the type, the switch throws IllegalArgumentException with the text "Unrecognized sharable-content: 42", and that branch stays untouched. The typed getters go through the same switch, so they throw as well instead of returning null. I prefer this: null should mean that the item is of another known kind, while a code nobody recognises is a programming mistake, and such an item cannot be rebuilt from a parcel either. The comment above the getters says so, since callers will notice it.

Parcels need no change in layout. The constructor reads the same values in the same order and passes readParcelable the same loader. ShareableItem restores its list through CREATOR, so it should see no difference. The parser for shareable contents can keep using getContent if it does so today, because that method keeps its signature and result. Two comments have to follow the code: the one on mContent names getClassLoader, which goes away as a method of this class, and the one above the switch speaks of a shared loader where the method now yields a class.

Tests should pin each type code against all five getters, expecting the payload from one and null from the other four, with file, photo and video all answering through getFile. Further cases should cover a null payload, a payload whose class does not fit the code, and an unknown code throwing from a getter. A parcel round trip for each kind, checked through its typed getter, would confirm that reading still finds the right loader.

@@ -18,7 +18,8 @@
 import java.util.Date;
 
 /**
- * Wrapper on shareable resources (quizzes, assignments, links, embeds, uploaded files, etc)
+ * Wrapper on shareable resources (quizzes, assignments, links, embeds, uploaded files, etc).
+ * The payload is available untyped from getContent, or typed from the getter for its kind.
  */
 
 public class ShareableContent implements Parcelable {
@@ -28,8 +29,8 @@
     private final Date mCreatedAt;
     private final Date mUpdatedAt;
     /**
-     * Its class must be loadable by the loader getClassLoader picks for mType, or reading the
-     * parcel back fails.
+     * Its class must be loadable by the loader of the class getContentClass picks for mType, or
+     * reading the parcel back fails.
      */
     private final Parcelable mContent;
 
@@ -123,6 +124,41 @@
         return mContent;
     }
 
+    /**
+     * This and the other typed getters return null when the item is of another kind or its payload
+     * is not of the class asked for. They throw IllegalArgumentException on an unknown type code.
+     */
+    public Link getLink() {
+        return getContentAs(Link.class);
+    }
+
+    public Embed getEmbed() {
+        return getContentAs(Embed.class);
+    }
+
+    /**
+     * Photos and videos are files too, so this returns the payload for all three types.
+     */
+    public File getFile() {
+        return getContentAs(File.class);
+    }
+
+    public QuizContent getQuizContent() {
+        return getContentAs(QuizContent.class);
+    }
+
+    public Assignment getAssignment() {
+        return getContentAs(Assignment.class);
+    }
+
+    private <T> T getContentAs(Class<T> contentClass) {
+        // The type code decides the kind; the instance check covers a payload that does not fit it.
+        if (getContentClass(mType) != contentClass || !contentClass.isInstance(mContent)) {
+            return null;
+        }
+        return contentClass.cast(mContent);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -150,27 +186,27 @@
         mCreatedAt = new Date(parcel.readLong());
         mUpdatedAt = new Date(parcel.readLong());
         // mType is already read here because it selects the loader for the payload.
-        mContent = parcel.readParcelable(getClassLoader(mType));
-    }
-
-    /**
-     * The file, photo and video codes share the File loader. An unknown code throws, so a parcel
-     * carrying it cannot be rebuilt.
-     */
-    private ClassLoader getClassLoader(int type) {
+        mContent = parcel.readParcelable(getContentClass(mType).getClassLoader());
+    }
+
+    /**
+     * Maps a type code to its payload class. The file, photo and video codes share File. An unknown
+     * code throws, so a parcel carrying it cannot be rebuilt.
+     */
+    private static Class<?> getContentClass(int type) {
         switch (type) {
             case TYPE_ASSIGNMENT_CONTENT:
-                return Assignment.class.getClassLoader();
+                return Assignment.class;
             case TYPE_QUIZ_CONTENT:
-                return QuizContent.class.getClassLoader();
+                return QuizContent.class;
             case TYPE_EMBED:
-                return Embed.class.getClassLoader();
+                return Embed.class;
             case TYPE_FILE:
             case TYPE_PHOTO:
             case TYPE_VIDEO:
-                return File.class.getClassLoader();
+                return File.class;
             case TYPE_LINK:
-                return Link.class.getClassLoader();
+                return Link.class;
             default:
                 throw new IllegalArgumentException("Unrecognized sharable-content: " + type);
         }
